The AC partner mode-switch screen assumes every device has two sleep linkages. A device that reports only one, or none, makes the screen fail on its first refresh, and tapping a switch for a missing linkage also fails. The screen should show a missing linkage as switched off with its bars hidden. Tapping that switch should snap it back with a short message, and nothing should be sent.

Today `loadSwitchStates` reads `get(0)` and `get(1)` from the air-friend linkage list without checking its size. Its own comment says it needs at least two linkages. `fillBars` calls `getLinkageBean(index)`, which indexes the same list. So with a one-entry list, `refreshView` throws an IndexOutOfBoundsException in `loadSwitchStates` before any bar is touched. `setLinkageEnable(1, ...)` throws at `linkageList.get(index)`. Gateways can plausibly report fewer linkages than the UI has slots, so the view needs a defined look for that case instead of a crash.

I want one private check, `hasLinkage(index)`, that is true only when `index` is non-negative and below the list size. The three readers then share one definition of "present". In `loadSwitchStates` a missing linkage means the switch is false, which matches the comment's rule that anything but enable 1 means off. In `fillBars` a missing linkage hides every bar in the array and returns early. That is the same state the loop already gives bars past the end of the sleep list. Padding the device's list with empty linkages would be an alternative, but that changes what `syncDevice` later sends to the server. Showing defaults leaves stored data alone.

In `setLinkageEnable` a missing index must not send anything. There is no bean to change, and `getLinkageBean` inside `sendLinkage` would throw. The switch has already moved in the UI through its binding, so it has to go back to off. I set the right observable to false directly instead of calling `toggleEnable`. That method reads `linkageIndex`, and overwriting that field here could redirect an in-flight send's error callback to the wrong switch. Setting false rather than flipping is also correct if the call came with enable 0, because a missing linkage is always shown as off. A toast in the screen's existing Chinese wording tells the user why the switch snapped back. `updateFromJson` keeps its documented requirement that `devLinkageNo` be a valid index, and I leave it unchanged.

Take a list holding one linkage with enable 1 and four sleep entries, with six bars per side. Currently `refreshView` throws at `get(1)`. Afterwards `firstEnabled` is true, bars 0–3 on the first side show their times and temperatures, bars 4 and 5 are GONE, `secondEnabled` is false, and all six second bars are GONE. With an empty list, both switches are off and all twelve bars are hidden. Calling `setLinkageEnable(1, 1)` on the one-entry list currently throws. Afterwards it leaves `secondEnabled` false, shows the toast, and neither `linkageIndex` nor `revertEnable` changes.

Tests should cover lists of size 0, 1 and 2, checking the switch values and bar visibility for each. They should also confirm that `setLinkageEnable` with a missing index leaves `linkageIndex` and `revertEnable` unchanged and sends nothing. The two-linkage path must behave exactly as now.

@@ -96,20 +96,31 @@
     }
 
     /**
-     * Needs at least two linkages; an enable value of 1 means on, and any other value means off.
+     * A linkage the device does not have shows as off; otherwise an enable value of 1 means on, and
+     * any other value means off.
      */
     private void loadSwitchStates() {
-        ExtraAttrAcPartnerBean firstBean = deviceItem.getExtraAttribute().getAirFriendLinkageList().get(0);
-        ExtraAttrAcPartnerBean secondBean = deviceItem.getExtraAttribute().getAirFriendLinkageList().get(1);
-        firstEnabled.set(firstBean.getEnable() == 1);
-        secondEnabled.set(secondBean.getEnable() == 1);
+        firstEnabled.set(hasLinkage(0) && getLinkageBean(0).getEnable() == 1);
+        secondEnabled.set(hasLinkage(1) && getLinkageBean(1).getEnable() == 1);
+    }
+
+    private boolean hasLinkage(int index) {
+        List<ExtraAttrAcPartnerBean> linkageList = deviceItem.getExtraAttribute().getAirFriendLinkageList();
+        return index >= 0 && index < linkageList.size();
     }
 
     /**
      * Bars past the list size are hidden, and entries past the bar count are not shown. With six
-     * bars and four entries, bars 4 and 5 are set GONE.
+     * bars and four entries, bars 4 and 5 are set GONE. If the device has no linkage at index, every
+     * bar is hidden.
      */
     private void fillBars(SeekProgressBar[] bars, int index) {
+        if (!hasLinkage(index)) {
+            for (SeekProgressBar bar : bars) {
+                bar.setVisibility(View.GONE);
+            }
+            return;
+        }
         List<ExtraAttrAcPartnerBean.SleepBean> sleepList = getLinkageBean(index).getSleepList();
         for (int i = 0; i < bars.length; i++) {
             if (i < sleepList.size()) {
@@ -136,6 +147,16 @@
      * while the request is in flight.
      */
     public void setLinkageEnable(int index, int enable) {
+        if (!hasLinkage(index)) {
+            // Nothing to send; put the switch back to the off state a missing linkage shows.
+            if (index == 0) {
+                firstEnabled.set(false);
+            } else {
+                secondEnabled.set(false);
+            }
+            showToast("该设备没有此联动");
+            return;
+        }
         ExtraAttributeBean attribute = deviceItem.getExtraAttribute();
         List<ExtraAttrAcPartnerBean> linkageList = attribute.getAirFriendLinkageList();
 
